When the search keyword (or category) changes while a JS list request is still in flight, the late response is still applied. An old first page can replace the results of the new search, and an old later page can be appended onto them, mixing entries from two queries. Its paging state and error messages also reach the view. Responses belonging to a query that is no longer current should be ignored, so the list always matches what the user last asked for.

Right now `loadPage` builds the request from the inherited `category` and `keyword` fields and subscribes a `PageSubscriber` whose `onPageLoaded` acts on whatever comes back. The comment above the call points out that `page` is captured, so a response is judged by the page it was requested for. Nothing equivalent exists for the query itself. The callback reads no snapshot of `category` or `keyword`. With code 10000 it calls `setData` for page 0 and `appendData` otherwise, and decides between `hideLoading2` and `dismissProgress` from `isHasNext`. With any other code it shows the server message. All of this happens no matter whether the query has moved on in the meantime.

The result is an ordinary race. The fragment creates this presenter once per category, and the keyword is probably changed in place by a search action in the superclass, which then reloads from page 0. Suppose the user is on keyword "刀" and has requested page 1, then types "枪". Page 0 for "枪" comes back first and is set. Then the page-1 response for "刀" arrives, and `appendData` tacks the "刀" entries onto the "枪" list. Its `isHasNext` also drives the loading footer for the wrong query. In another order, a stale page 0 for "刀" that arrives after the fresh one calls `setData` and replaces the correct results entirely.

The fix is to do for the query what the code already does for the page. I capture `category` and `keyword` into final locals before the request is built and pass those same locals to `getCategoryList`, so the request and the later check use identical values. At the top of `onPageLoaded`, if either current field differs from its captured value, the response is dropped with an early return. That covers the success branch, the empty-first-page message, the loading-state calls and the server error message together. I considered comparing only the keyword, since that is what usually changes. But `category` is also an inherited field, and I cannot rule out that it is mutable, so checking both costs nothing.

For the comparison I need null-safe string equality, because the keyword may well be null when no search has been made. `java.util.Objects.equals` would need a newer Android API level than this code may target, and pulling in `TextUtils` adds an Android import for a one-liner. A small private static helper keeps the file self-contained. A private `isStale` method wraps the two comparisons so the callback reads plainly.

The error path goes through the inherited `errorAction` and is left alone. A stale network failure is probably harmless next to stale data, and that action belongs to the superclass. The `PageSubscriber` base probably does its own bookkeeping before calling `onPageLoaded`, so returning early there should not leave a loading flag stuck, but that still has to be checked against the superclass. The comment above the request has to grow to explain the new capture, since as written it implies only the page is pinned.

With unchanged inputs the behaviour is identical: same request arguments, same branches, same view calls. For the race above, the late "刀" page-1 response currently ends in `appendData` on the "枪" list. Afterwards it returns without touching the view. A test should issue a request, change the keyword before the mocked response is delivered, and assert that neither `setData`, `appendData`, `showError` nor the loading calls reach the view. A second case should confirm that a response for the current query is still applied exactly as before.

@@ -23,12 +23,21 @@
     @Override
     protected void loadPage(int page) {
         // Inside the callback, page is this method's parameter, so each response is judged by the
-        // page it was requested for, even if the counter has moved since.
-        ApiProvider.getJsApi().getCategoryList(category, keyword, page)
+        // page it was requested for, even if the counter has moved since. The category and keyword
+        // are captured as well, so a response that arrives after either has changed is dropped
+        // instead of replacing or extending the list built for the new query.
+        final String requestCategory = category;
+        final String requestKeyword = keyword;
+        ApiProvider.getJsApi().getCategoryList(requestCategory, requestKeyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PageSubscriber<ResponseEntity<JsListEntity>>() {
             @Override
             protected void onPageLoaded(ResponseEntity<JsListEntity> responseEntity) {
+                if (isStale(requestCategory, requestKeyword)) {
+                    // The query changed while this page was in flight; its entries belong to
+                    // another list and its paging state would mislead the view.
+                    return;
+                }
                 // Only code 10000 is handled as success; any other code shows the server's message
                 // and leaves the list untouched.
                 if (responseEntity.getCode() == 10000) {
@@ -54,4 +63,15 @@
             }
         }, errorAction);
     }
+
+    /**
+     * Tells whether the query a response was requested for no longer matches the current one.
+     */
+    private boolean isStale(String requestCategory, String requestKeyword) {
+        return !sameText(requestCategory, category) || !sameText(requestKeyword, keyword);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
